Swiping past the first or the last image in the editor does nothing visible. The swipe is silently absorbed, so users cannot tell whether the gesture failed to register or whether they have simply reached the end of their selection. The editor should say briefly that the first or the last image has been reached, and leave the shown image and its position unchanged.

Today the swipe listener reacts to any horizontal travel of more than 50 pixels. A rightward swipe decrements `currentIndex` and a leftward one increments it, whatever the current position. It then loads the slide animations into `imageSwitcher` and calls `showImage`. At the ends of the list, `showImage` gets an out-of-range index. It only clamps the index back, to 0 or to `images.size() - 1`, and loads nothing. The user sees no animation, no new image and no message, which looks the same as a swipe that was not recognised. With a single image this happens on every swipe.

The natural place to fix this is the swipe listener itself. It knows the direction and the current index before changing anything. If a rightward swipe arrives at index 0, or a leftward one at `images.size() - 1`, I show a short toast with `ToastUtil.showToastShort`, as the mode messages already do. Then I return true without touching the index or the animations. I considered putting the message into `showImage`'s clamping branches instead. That method is also called after crop, mosaic and filter and during setup, though, and there the index is always in range. The clamp is really a fallback, while the listener is where the intent of the gesture is known. Checking early also avoids loading two animations for a switch that never happens. I also considered wrapping around to the other end, but that changes how browsing works. It would also make a one-image selection appear to "switch" to itself on every swipe.

The listener must still return true on the early exit. The existing comment explains that every event has to be consumed so the up event arrives after the down event, and an early `return true` keeps that. The clamp in `showImage` stays as a safety net. Its comment, though, describes swiping past the last of three images moving the index to 3 and back to 2, and that becomes false, so I rewrite it. The comment at the top of `onTouch` also needs a clause about the ends. `getBackgroundImage` depends on `currentIndex` being in range, and now the index never leaves the range at all.

Two examples, both with three images. At index 2 with a leftward swipe, the present code sets the index to 3, loads `slide_in_right` and `slide_out_left`, and `showImage` clamps the index back to 2 with nothing shown. The new code shows "已经是最后一张了" and keeps the index at 2. At index 0 with a rightward swipe, the present code goes to -1 and is clamped to 0 silently. The new code shows "已经是第一张了" and stays at 0. A swipe of 50 pixels or less still does nothing. With one image, a swipe in either direction now produces the matching end message.

A test should drive the listener with a down/up pair at each boundary. It should check that `currentIndex`, and so `getBackgroundImage().getPath()`, still points at the same file, and that swipes in the middle of the list still move by one.

@@ -174,8 +174,8 @@
 
     private void showImage() {
         // An in-range index loads that file; an out-of-range one is only clamped back without
-        // reloading, so swiping past the last of three images moves the index to 3, then back to
-        // 2, and the image already shown stays.
+        // reloading, and the image already shown stays. Swipes stop at either end before changing
+        // the index, so the clamp is only a fallback.
         if (currentIndex <= images.size() - 1 && currentIndex >= 0) {
             imageSwitcher.setImageURI(Uri.fromFile(new File(images.get(currentIndex))));
         } else if (currentIndex < 0) {
@@ -195,7 +195,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             // The down position is recorded, and on up only horizontal travel is compared: more
             // than 50 pixels rightward shows the previous image, more than 50 leftward the next,
-            // and smaller moves change nothing.
+            // and smaller moves change nothing. At the first or last image a swipe past the end
+            // only tells the user so and leaves the index unchanged.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 x1 = event.getX();
                 y1 = event.getY();
@@ -204,6 +205,10 @@
                 x2 = event.getX();
                 y2 = event.getY();
                 if (x2 - x1 > 50) {
+                    if (currentIndex <= 0) {
+                        ToastUtil.showToastShort("已经是第一张了");
+                        return true;
+                    }
                     currentIndex--;
                     imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
                             getApplicationContext(), android.R.anim.slide_in_left));
@@ -211,6 +216,10 @@
                             getApplicationContext(), android.R.anim.slide_out_right));
                     showImage();
                 } else if (x1 - x2 > 50) {
+                    if (currentIndex >= images.size() - 1) {
+                        ToastUtil.showToastShort("已经是最后一张了");
+                        return true;
+                    }
                     currentIndex++;
                     imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
                             getApplicationContext(), R.anim.slide_in_right));
